Reading the LDAP element in LdapObject repeats the same attribute lookup everywhere. Each of host, port, baseDN, bindDN, bindPassword, sslRef and ignoreCase is fetched once to test for presence and again for its value, and the failover server and userFilter checks spell out even longer chains. The rules for what gets stored are hard to see, and a mistyped name in one copy would be easy to miss. Simplify this so each attribute name is stated once per read and the real conditions stand out. Every element must produce exactly the same settings as today.

The constructor of LdapObject turns a DOM node into fields, and nearly all of its text is lookup mechanics. For host it asks the node for its attributes, asks that map for "host", compares the result with null, then does the same walk again to get the value. The same pattern follows for port, baseDN, bindDN, bindPassword and sslRef, with ignoreCase as a variation. The attribute name therefore appears twice in every statement, and nothing ties the two occurrences together.

The child handling is worse. A server entry is accepted only after a six-part condition that checks the node name, the attribute map, both attribute nodes and both values, and then the body looks both values up once more. The userFilter branch goes through the same steps and adds a length check. What matters there is short: a server needs a host and a port, and a filter must not be empty. A reader has to dig that out of the repetition.

The cause is that the DOM interface has no null-safe way to ask a plain Node for an attribute value. A node that is not an element returns null from getAttributes, and a map without the name returns null from getNamedItem. Both cases mean the same thing to this constructor, namely that there is no value. I want one small private static method that takes a node and a name and returns the value, or null in either case. Each read then becomes a single call, and only the decisions stay in the constructor.

An alternative is to cast to Element and call getAttribute, but that returns an empty string for a missing attribute. The constructor's comment says missing attributes leave their fields null, so a missing sslRef would become an empty string instead. The children also include text nodes and comments, which cannot be cast. Another option is to hold the attribute map in a local variable inside the constructor, which shortens the lines but keeps the double lookup and needs a separate variable for each child. Returning null from a shared lookup fits the existing contract best.

With the lookup handling a null map, the outer guard on node.getAttributes() is no longer needed. For a node without a map, the string fields are assigned null, and ignoreCase is assigned true because its value is null. That agrees with the constructor's comment about missing attributes. The one difference inside is that setBindPassword is now reached with null for such a node. It already receives null today whenever an element lacks bindPassword, so this is not a new kind of argument for it. The call still goes through the setter, so the decoding step mentioned in the comment above it is kept.

Take an element with host="ldap1", ignoreCase="TRUE" and no port. Today the host test finds the attribute and a second lookup yields "ldap1", port becomes null, and ignoreCase lower-cases its value and becomes true. Under the new code the three lookups return "ldap1", null and "TRUE", and the fields end up the same. With ignoreCase="yes" both forms give false, and with the attribute absent both give true, because the null comparison still comes first. An attribute that is present but empty, such as host="", still yields an empty string, since only absence maps to null.

For failover entries, a server with host="ldap2" and port="636" is put into the map as "ldap2" to "636" both before and after. A server with only host="ldap2" is skipped in both, because the port lookup returns null. The node name test stays in front, so whitespace text between server elements is passed over as it is now. The put still happens in document order, so a repeated host still takes the later port, as the comment there says.

For the filter, a child with userFilter="" leaves the current value alone, and one with "(uid=%v)" replaces it. When several children carry a non-empty filter, the last one still wins, because the assignment is repeated for each sibling. Turning the else-if into an else with an inner check changes nothing here, since nothing else follows in that chain.

Nothing outside needs to move. ConfigurationFile builds these objects from nodes and collects them in a set, and ValidatorFactory reads them through getters; the constructor signature stays the same and the new method is private. The only other requirement is an import for NamedNodeMap, which comes from the same DOM package as Node.

A test should build small documents and pin down the boundaries: all attributes present, all absent, ignoreCase as "TRUE", "yes" and missing, a server without a port, a repeated failover host, an empty userFilter, and whitespace between children. Passing a text node straight to the constructor is also worth a case, since it covers the null attribute map that the outer guard handles today. Each of these should give the same result against the present code and the simplified one.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class LdapObject {
@@ -133,30 +134,22 @@
 	 * true, and userFilter, which keeps its default.
 	 */
 	public LdapObject(Node node) {
-		if (node.getAttributes() != null) {
-			host = (node.getAttributes().getNamedItem("host") != null) ? node.getAttributes().getNamedItem("host")
-					.getNodeValue() : null;
-			port = (node.getAttributes().getNamedItem("port") != null) ? node.getAttributes().getNamedItem("port")
-					.getNodeValue() : null;
-
-			baseDN = (node.getAttributes().getNamedItem("baseDN") != null) ? node.getAttributes()
-					.getNamedItem("baseDN").getNodeValue() : null;
-
-			bindDN = (node.getAttributes().getNamedItem("bindDN") != null) ? node.getAttributes()
-					.getNamedItem("bindDN").getNodeValue() : null;
-
-			// Routed through the setter so an encoded password is decoded before it is stored.
-			setBindPassword((node.getAttributes().getNamedItem("bindPassword") != null) ? node.getAttributes()
-					.getNamedItem("bindPassword").getNodeValue() : null);
-
-			sslRef = (node.getAttributes().getNamedItem("sslRef") != null) ? node.getAttributes()
-					.getNamedItem("sslRef").getNodeValue() : null;
-
-			// Absent means true; when present, only "true" in any letter case gives true, so "yes"
-			// gives false.
-			ignoreCase = node.getAttributes().getNamedItem("ignoreCase") == null
-					|| node.getAttributes().getNamedItem("ignoreCase").getNodeValue().toLowerCase().equals("true");
-		}
+		host = getAttributeValue(node, "host");
+		port = getAttributeValue(node, "port");
+
+		baseDN = getAttributeValue(node, "baseDN");
+
+		bindDN = getAttributeValue(node, "bindDN");
+
+		// Routed through the setter so an encoded password is decoded before it is stored.
+		setBindPassword(getAttributeValue(node, "bindPassword"));
+
+		sslRef = getAttributeValue(node, "sslRef");
+
+		// Absent means true; when present, only "true" in any letter case gives true, so "yes"
+		// gives false.
+		String ignoreCaseValue = getAttributeValue(node, "ignoreCase");
+		ignoreCase = ignoreCaseValue == null || ignoreCaseValue.toLowerCase().equals("true");
 		Node subnode = node.getFirstChild();
 		while (subnode != null) {
 			if (failoverServers == null) {
@@ -167,23 +160,33 @@
 				while (failoverNode != null) {
 					// Server entries that lack host or port are skipped; a repeated host
 					// overwrites the port stored earlier.
-					if (failoverNode.getNodeName().equals("server") && failoverNode.getAttributes() != null
-							&& failoverNode.getAttributes().getNamedItem("host") != null
-							&& failoverNode.getAttributes().getNamedItem("port") != null
-							&& failoverNode.getAttributes().getNamedItem("host").getNodeValue() != null
-							&& failoverNode.getAttributes().getNamedItem("port").getNodeValue() != null) {
-						failoverServers.put(failoverNode.getAttributes().getNamedItem("host").getNodeValue(),
-								failoverNode.getAttributes().getNamedItem("port").getNodeValue());
+					if (failoverNode.getNodeName().equals("server")) {
+						String failoverHost = getAttributeValue(failoverNode, "host");
+						String failoverPort = getAttributeValue(failoverNode, "port");
+						if (failoverHost != null && failoverPort != null) {
+							failoverServers.put(failoverHost, failoverPort);
+						}
 					}
 					failoverNode = failoverNode.getNextSibling();
 				}
-			} else if (subnode.getAttributes() != null && subnode.getAttributes().getNamedItem("userFilter") != null
-					&& subnode.getAttributes().getNamedItem("userFilter").getNodeValue() != null
-					&& subnode.getAttributes().getNamedItem("userFilter").getNodeValue().length() > 0) {
-				userFilter = subnode.getAttributes().getNamedItem("userFilter").getNodeValue();
+			} else {
+				String filter = getAttributeValue(subnode, "userFilter");
+				if (filter != null && filter.length() > 0) {
+					userFilter = filter;
+				}
 			}
 			subnode = subnode.getNextSibling();
 		}
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null when the node has no attribute map or
+	 * lacks this attribute. An attribute that is present but empty gives an empty string.
+	 */
+	private static String getAttributeValue(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		Node attribute = (attributes == null) ? null : attributes.getNamedItem(name);
+		return (attribute == null) ? null : attribute.getNodeValue();
 	}
 
 	/**
